The game tests only touch the turn flow at a few points, so much of what makes a turn correct goes unchecked. Nothing checks that the roll count drops by one with each roll, that rolled dice show faces from one to six, or that holding every die keeps the whole hand. Nothing checks that turns alternate between players or that a lone player gets fifteen turns. The ordered-score test sets ones from random dice and never checks the value. The ranking test checks only the first player of the join order. These gaps should be covered so that a regression in the game flow fails a test.

The test class drives the singleton game through a small helper that builds the players, starts a game with or without ordered scoring, and opens the first turn. The first test walks one turn through its states. It holds one die across a roll, checks that a fourth roll is refused, and counts turns up to the last one. Along the way it checks the roll counter only twice: zero after three rolls, and `Game.ROLLS` at the start of the second player's turn. Nothing pins the count in between, so a counter that jumps to zero on the last roll, or counts down by two, would pass as long as it lands on zero.

The dice values are never checked after a real roll. Every place that looks at a value either compares a held die with itself or sets the value by hand before scoring. A roll that produced a zero or a seven would go unnoticed. So would a dice array of the wrong length. I can tie the length to what the file already shows: all dice set to two score ten on twos, so the game uses five dice.

In the turn loop of the first test, `newTurn` is called twenty-eight times. Only the player at the very end is checked. A turn order that got stuck on one player, or skipped ahead, could still land on "Bob" at the end. I want the loop to check, after each `newTurn`, that the players really alternate. Before the loop the current player is Bob at turn index one. Inside the loop, after the call for a given `turn`, the current player sits at that index. So an even `turn` must give Ann and an odd one Bob. For `turn` equal to 2 that is Ann. For the last pass, `turn` equal to 29, it is Bob, which agrees with the assertion that already follows the loop.

The ordered-score test sets Ann's ones while the dice still show whatever the three rolls produced. It never looks at the return value or the resulting score. Only the later twos case is pinned, with five twos scoring ten. I want the ones case pinned the same way. I set every die to one first, expect `setScore` to return true, and expect the ones score to be five. That exercises both ordered scores with known dice instead of one.

Setting all dice to a value now happens in three places, counting the new one, always with the same two-line loop. A small `setDice` helper next to `rollThrice` keeps those call sites short and reads as what the test means. For the same reason I add an `assertDiceRolled` helper. It checks the dice count and that each die shows a value from one to six, and it names the offending value in the failure message. This is not a stock refactor for its own sake. Both helpers exist only because the new checks need them in several tests.

The ranking test ends by checking that `getPlayerIterator` still starts with Ann. That is a weak guard: a change that reordered the players after Ann would leave Cid or Bob behind Ann in the wrong order without failing. I walk the whole player iterator, expecting Ann, Bob, Cid and then no more elements. I also check that the ranking iterator is exhausted after its three players. The existing three ranking assertions stay exactly as they are. Sums of 5, 30 and 15 on score index fifteen still put Bob, Cid, Ann in that order.

Holding gets its own test, since the first test only holds a single die once. After the first roll I hold every die and note its value. Then I switch the first die twice and check that it is released after the first switch and held again after the second. That happens while the state is still `ROLL_DICE`, where the first test already shows that `switchHeld` is accepted. After the remaining two rolls every die must still be held with its noted value. I then score and open the next turn, and every die, not just the first, must be released. The first test's subscriber only checks die zero at the `PREROLL` notification. Checking all five after `newTurn` covers the rest.

The roll counter gets a test that rolls `Game.ROLLS` times in a loop. After roll number `roll` it expects `Game.ROLLS - roll` remaining, along with valid dice. After the loop it expects `SET_SCORE`. With three rolls that is two, one, zero. The final state agrees with what the first test already asserts after three rolls.

A single player is the other edge of the turn counting. The two-player test fixes the total at thirty turns: the one opened by the helper, the explicit one, and twenty-eight in the loop. By the same rule a lone player has fifteen. The helper opens turn zero, so fourteen more calls to `newTurn`, each preceded by a true `hasMoreTurns`, should reach the last turn. After that `hasMoreTurns` must be false. Each of those turns must still belong to Ann. I end the game there, in the same way the first test does once the turns run out, and check `isGameEnded`.

Because the game is a singleton replaced by `Game.newGame`, an ended game must not leak into the next one. In the same lone-player test I start a fresh game for Cid after the end. I expect it not to be ended, to have Cid as the current player, to be in `PREROLL`, and to have a full `Game.ROLLS` left. I deliberately avoid calling `endGame` in the middle of a game. Nothing in this file shows whether that is allowed, and the new tests should only assert what the existing ones already imply.

For players, the current test proves that names differing only in case collapse into one element of a set. The opposite half is missing. If equality were too loose, say every player equal to every other, that test would still pass. A companion test adding Ann and Bob and expecting two elements closes that gap.

I considered making the turn loop in the first test drive real rolls and scores. I decided against it. That test's point is that `newTurn` can advance without scoring, and the alternate-player check adds to it without changing what it already does. I also left ties in the ranking alone. The file gives no hint of how equal totals should be ordered, and a test would only be guessing.

Nothing outside the test class changes. Every call the new tests make is already used in this file, and no new import is needed: `assertFalse`, `assertTrue` and `HashSet` are already imported. No existing assertion is dropped or loosened. The ranking and ordered-score tests only gain checks, and the loop in the first test keeps its `hasMoreTurns` assertion.

@@ -29,6 +29,17 @@
 			game.rollDice();
 	}
 
+	private static void setDice(Game game, int value) {
+		for (Dice d : game.getDice())
+			d.setValue(value);
+	}
+
+	private static void assertDiceRolled(Game game) {
+		assertEquals(5, game.getDice().length);
+		for (Dice d : game.getDice())
+			assertTrue("a die shows " + d.getValue(), d.getValue() >= 1 && d.getValue() <= 6);
+	}
+
 	private static Score score(Player player, int index) {
 		Iterator<Score> iterator = player.getScoreBoard().iterator();
 		for (int i = 0; i < index; i++)
@@ -41,7 +52,10 @@
 		Game game = newGame(false, "Ann", "Bob");
 		Player ann = game.getCurrentPlayer();
 		assertEquals(GameState.PREROLL, game.getState());
-		game.rollDice();
+		assertEquals(Game.ROLLS, game.getRollsRemaining());
+		game.rollDice();
+		assertEquals(Game.ROLLS - 1, game.getRollsRemaining());
+		assertDiceRolled(game);
 		assertEquals(GameState.ROLL_DICE, game.getState());
 		game.getDice()[0].switchHeld();
 		int held = game.getDice()[0].getValue();
@@ -77,6 +91,7 @@
 		for (int turn = 2; turn < 2 * 15; turn++) {
 			assertTrue(game.hasMoreTurns());
 			game.newTurn();
+			assertEquals(turn % 2 == 0 ? "Ann" : "Bob", game.getCurrentPlayer().getName());
 		}
 		assertEquals("Bob", game.getCurrentPlayer().getName());
 		assertFalse(game.hasMoreTurns());
@@ -104,11 +119,12 @@
 			fail("the sum is no set score");
 		} catch (IllegalArgumentException expected) {
 		}
-		game.setScore(score(ann, 0));
+		setDice(game, 1);
+		assertTrue(game.setScore(score(ann, 0)));
+		assertEquals(5, score(ann, 0).getScore());
 		game.newTurn();
 		rollThrice(game);
-		for (Dice d : game.getDice())
-			d.setValue(2);
+		setDice(game, 2);
 		assertTrue(game.setScore(score(ann, 1)));
 		assertEquals(10, score(ann, 1).getScore());
 	}
@@ -119,8 +135,7 @@
 		int[] values = {1, 6, 3};
 		for (int p = 0; p < values.length; p++) {
 			rollThrice(game);
-			for (Dice d : game.getDice())
-				d.setValue(values[p]);
+			setDice(game, values[p]);
 			game.setScore(score(game.getCurrentPlayer(), 15));
 			game.newTurn();
 		}
@@ -128,7 +143,12 @@
 		assertEquals("Bob", ranking.next().getName());
 		assertEquals("Cid", ranking.next().getName());
 		assertEquals("Ann", ranking.next().getName());
-		assertEquals("Ann", game.getPlayerIterator().next().getName());
+		assertFalse(ranking.hasNext());
+		Iterator<Player> players = game.getPlayerIterator();
+		assertEquals("Ann", players.next().getName());
+		assertEquals("Bob", players.next().getName());
+		assertEquals("Cid", players.next().getName());
+		assertFalse(players.hasNext());
 	}
 
 	@Test
@@ -138,4 +158,67 @@
 		players.add(new Player("ANN"));
 		assertEquals(1, players.size());
 	}
+
+	@Test
+	public void playersWithDifferentNamesAreNotOneInASet() {
+		HashSet<Player> players = new HashSet<Player>();
+		players.add(new Player("Ann"));
+		players.add(new Player("Bob"));
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void heldDiceKeepTheirValuesUntilTheNextTurn() {
+		Game game = newGame(false, "Ann", "Bob");
+		game.rollDice();
+		int[] values = new int[game.getDice().length];
+		for (int i = 0; i < values.length; i++) {
+			game.getDice()[i].switchHeld();
+			values[i] = game.getDice()[i].getValue();
+		}
+		game.getDice()[0].switchHeld();
+		assertFalse(game.getDice()[0].isHeld());
+		game.getDice()[0].switchHeld();
+		assertTrue(game.getDice()[0].isHeld());
+		game.rollDice();
+		game.rollDice();
+		for (int i = 0; i < values.length; i++) {
+			assertTrue(game.getDice()[i].isHeld());
+			assertEquals(values[i], game.getDice()[i].getValue());
+		}
+		game.setScore(score(game.getCurrentPlayer(), 0));
+		game.newTurn();
+		for (Dice d : game.getDice())
+			assertFalse(d.isHeld());
+	}
+
+	@Test
+	public void eachRollUsesUpOneOfTheTurnsRolls() {
+		Game game = newGame(false, "Ann");
+		for (int roll = 1; roll <= Game.ROLLS; roll++) {
+			game.rollDice();
+			assertEquals(Game.ROLLS - roll, game.getRollsRemaining());
+			assertDiceRolled(game);
+		}
+		assertEquals(GameState.SET_SCORE, game.getState());
+	}
+
+	@Test
+	public void aLonePlayerGetsFifteenTurnsAndTheNextGameStartsAfresh() {
+		Game game = newGame(false, "Ann");
+		for (int turn = 1; turn < 15; turn++) {
+			assertTrue(game.hasMoreTurns());
+			game.newTurn();
+			assertEquals("Ann", game.getCurrentPlayer().getName());
+		}
+		assertFalse(game.hasMoreTurns());
+		game.endGame();
+		assertTrue(game.isGameEnded());
+
+		game = newGame(false, "Cid");
+		assertFalse(game.isGameEnded());
+		assertEquals("Cid", game.getCurrentPlayer().getName());
+		assertEquals(GameState.PREROLL, game.getState());
+		assertEquals(Game.ROLLS, game.getRollsRemaining());
+	}
 }
